Rows styled MINIMAL blank out the text of every cell that does not ignore that style, and the user has no way to read the hidden value short of changing the row's style. Let the user see it on demand: while the pointer is anywhere over such a row, its hidden cells should show their normal text, faded to half opacity so the row still reads as minimal, and go blank again when the pointer leaves. Anything drawn from the display text, such as a tooltip, may follow. Cells that ignore MINIMAL, other rows and cells being edited must look as they do today.

Today MINIMAL is an all-or-nothing switch. In getDisplayText the flag ignore is true whenever ignoreMinimal is false, the cell is not being edited and the row's style set contains MINIMAL, and then format is never called and the result is an empty string. refreshDisplay computes the same condition again for the inline style, which the header comment describes as transparent, empty text. Apart from editing, nothing about what the user is doing enters either condition, so outside edit mode the value is unreachable for as long as the row stays MINIMAL.

The hiding itself is worth keeping, since it declutters the table. What is missing is a temporary way past it. Pointer hover fits best: it needs no new control, changes no data, and undoes itself. I watch the hover state of the row and not of the single cell, because somebody reading across a sparse row wants its blanks filled in together, and hunting for them cell by cell is tedious.

The obvious alternative is to leave the cell blank and only put the hidden value in the tooltip. That shows one value at a time and only after the tooltip delay, and it would need a second path to the formatted text beside getDisplayText. Another is to have the row drop MINIMAL from its style set while hovered. That would alter state which other observers of the row probably read as well, merely to serve a display concern of these cells. Deriving the outcome inside the cell leaves the row's style set alone.

There are now three outcomes where one boolean used to do: MINIMAL has no bearing on the cell, it hides the text, or it is being lifted for the moment. I give these names in a small private enum, MinimalDisplay, and decide between them in one method, getMinimalDisplay. Both getDisplayText and refreshDisplay ask that method, so the text and the style cannot disagree about whether the cell is hidden. At present the condition is written out twice, and adding hover to both copies would invite them to drift apart.

The redraw path already suits this. As the header comment says, refreshDisplay rebuilds the CSS string and reruns updateItem only when that string has changed. Hidden text carries the transparent fill and revealed text does not, so the two strings always differ, even when the row is also FADED and the opacity is half in both cases. Entering or leaving a MINIMAL row therefore redraws its hidden cells, while hovering over any other row yields the same string as before and stops at the comparison.

Take a Long cell holding 42 with ignoreMinimal false, in a row whose style set is just MINIMAL, with the pointer over the row. Under the present lines, contains returns true, ignore is true, and the display text is "". Under the new ones, getMinimalDisplay returns REVEALED, so ignore is false, the text is whatever format makes of 42, and faded becomes true although FADED is not in the set. Once the pointer leaves, the answer is HIDDEN and the text is "" again, exactly as now.

Take the same cell with ignoreMinimal true. Today ignore is false and the text is always shown at the opacity that FADED alone decides. getMinimalDisplay returns NONE for it before it looks at hover at all, so it is not dimmed when the pointer passes over. That matters, because a cell which ignores MINIMAL should not suddenly react to it. I also skip the hover listener for such cells, since it could never change anything for them.

The listener handling has to grow with care. The style listener is kept in a field so that the same instance can be taken off the previous row when the cell moves. The hover listener needs the same treatment, otherwise a reused cell would keep answering to rows it has left. I put both pairs into attachToRow and detachFromRow so that registration and removal sit side by side, and the tableRowProperty listener keeps its shape: detach from an old StyledTableRow, attach to a new one, then refresh. ignoreMinimal is final, so the condition around the hover listener gives the same answer on attaching and on detaching.

I keep no revealed flag in the cell. getMinimalDisplay reads isHover from the current row each time it is asked, so a cell that lands in a row already under the pointer gets the right state from the refresh that follows attaching, and nothing stale travels with it. The row cannot be null at that point: MINIMAL can only be in the styles if they came from the cell's current StyledTableRow, as getStyleSet supplies an empty set otherwise.

Editing needs no special case. The comment beside the editing listener states that getStyleSet returns an empty set while the cell is editing. With an empty set getMinimalDisplay returns NONE, so hover changes neither style nor text, and the pointer drifting in and out does not trigger updateItem underneath an open editor. An empty cell in a MINIMAL row still gives "" when hovered, because the isEmpty check in getDisplayText stands.

Some things around this class deserve a check. Subclasses exist for many value types, among them Long, Double, FitStyle and Boolean, and their format methods will now run for MINIMAL rows under the pointer; they already run for ordinary rows, so that is probably harmless. A tooltip built on the display text would start to appear on revealed cells, which is welcome. A cell that draws a graphic of its own probably does not go through this text and would stay as it is. Hover is also of no help to keyboard users; revealing on selection would be a separate decision, as selecting many rows would undo the decluttering.

A test should put a cell in a StyledTableRow with MINIMAL and check getDisplayText and getStyle with hover off, on and off again, expecting blank, formatted and blank. It should repeat this with ignoreMinimal true and with a row lacking MINIMAL, expecting no change at all in either, and with FADED added, expecting the text to reappear at the same half opacity. One more case is worth pinning down: after the cell moves to a second row, hovering over the first must not affect it.

@@ -1,7 +1,8 @@
 /*
  * Makes a ChosenFile cell's inline style follow its StyledTableRow's style set: bold, italic,
  * faded to half opacity, and transparent, empty text for MINIMAL unless ignoreMinimal is true.
- * Listeners on the row's style set and on the editing state call refreshDisplay. refreshDisplay
+ * While the pointer is over a MINIMAL row, the hidden text is shown at half opacity instead.
+ * Listeners on the row's style set, its hover state and the editing state call refreshDisplay. It
  * rebuilds the CSS string and, only when it has changed, reruns updateItem to redraw the text.
  * Subclasses supply only format.
  */
@@ -28,6 +29,27 @@
 public abstract class StyledTableCell<V> extends DecoratedTableCell<ChosenFile, V> {
 
     /**
+     * Effect of the row's MINIMAL style on this cell.
+     */
+    private enum MinimalDisplay {
+
+        /**
+         * The row is not MINIMAL, or this cell ignores that style.
+         */
+        NONE,
+
+        /**
+         * The text is empty and transparent.
+         */
+        HIDDEN,
+
+        /**
+         * The pointer is over the row, so the text is shown, but faded.
+         */
+        REVEALED
+    }
+
+    /**
      * Shared by all instances: one em of padding left and right, none at top and bottom.
      */
     private static final Insets cellPadding = new Insets(0, Sizes.em(1.0), 0, Sizes.em(1.0));
@@ -36,21 +58,24 @@
 
     private ChangeListener styleSetListener;
 
+    private ChangeListener<Boolean> rowHoverListener;
+
     public StyledTableCell(boolean ignoreMinimal_) {
         setPadding(cellPadding);
         setAlignment(Pos.BASELINE_LEFT);
 
         this.ignoreMinimal = ignoreMinimal_;
 
-        // Kept in a field so the same instance can be removed from the previous row when the cell
+        // Kept in fields so the same instances can be removed from the previous row when the cell
         // moves to another row.
         styleSetListener = (prop, oldValue_, newValue_) -> refreshDisplay();
+        rowHoverListener = (prop, oldValue_, newValue_) -> refreshDisplay();
         tableRowProperty().addListener((prop, oldValue_, newValue_) -> {
             if (oldValue_ instanceof StyledTableRow) {
-                ( (StyledTableRow) oldValue_).styleSetProperty().removeListener(styleSetListener);
+                detachFromRow((StyledTableRow) oldValue_);
             }
             if (newValue_ instanceof StyledTableRow) {
-                ( (StyledTableRow) newValue_).styleSetProperty().addListener(styleSetListener);
+                attachToRow((StyledTableRow) newValue_);
                 refreshDisplay();
             }
         });
@@ -73,8 +98,8 @@
         V value = getItem();
         String displayText = null;
         // For example, a MINIMAL row with ignoreMinimal false gives ignore true, so format is
-        // skipped and the text is "".
-        boolean ignore = !ignoreMinimal && getStyleSet().contains(StyledTableRow.CellStyle.MINIMAL);
+        // skipped and the text is "", except while the pointer is over the row.
+        boolean ignore = getMinimalDisplay(getStyleSet()) == MinimalDisplay.HIDDEN;
         if ( (value != null) && !isEmpty()) {
             displayText = (ignore) ? null : format(value);
         }
@@ -86,12 +111,43 @@
      */
     protected abstract String format(V value);
 
+    @SuppressWarnings("unchecked")
+    private void attachToRow(StyledTableRow row) {
+        row.styleSetProperty().addListener(styleSetListener);
+        // Hovering only matters to cells that MINIMAL can hide.
+        if (!ignoreMinimal) {
+            row.hoverProperty().addListener(rowHoverListener);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void detachFromRow(StyledTableRow row) {
+        row.styleSetProperty().removeListener(styleSetListener);
+        if (!ignoreMinimal) {
+            row.hoverProperty().removeListener(rowHoverListener);
+        }
+    }
+
+    /**
+     * Decides what MINIMAL means for this cell right now. The styles must come from getStyleSet.
+     */
+    private MinimalDisplay getMinimalDisplay(Collection<StyledTableRow.CellStyle> styles) {
+        if (ignoreMinimal || !styles.contains(StyledTableRow.CellStyle.MINIMAL)) {
+            return MinimalDisplay.NONE;
+        }
+        // Only a StyledTableRow can supply MINIMAL, so the row is not null here.
+        return getTableRow().isHover() ? MinimalDisplay.REVEALED : MinimalDisplay.HIDDEN;
+    }
+
     private void refreshDisplay() {
         Collection<StyledTableRow.CellStyle> styles = getStyleSet();
+        MinimalDisplay minimalDisplay = getMinimalDisplay(styles);
         boolean bold = styles.contains(StyledTableRow.CellStyle.BOLD);
         boolean italicized = styles.contains(StyledTableRow.CellStyle.ITALICIZED);
-        boolean faded = styles.contains(StyledTableRow.CellStyle.FADED);
-        boolean ignore = !ignoreMinimal && styles.contains(StyledTableRow.CellStyle.MINIMAL);
+        // Revealed text is faded so that the row still reads as minimal.
+        boolean faded = styles.contains(StyledTableRow.CellStyle.FADED)
+                || (minimalDisplay == MinimalDisplay.REVEALED);
+        boolean ignore = minimalDisplay == MinimalDisplay.HIDDEN;
 
         StringBuffer sb = new StringBuffer();
         sb.append("-fx-font-weight: ").append(bold ? "bold;" : "normal;");
